Tapping like, collect, follow, reply-like or delete again before the first request has answered sends a second request. Following suffers most: two quick taps both ask to follow, yet the second answer leaves the author marked as not followed. While a request for a target is running, a repeat of the same action should be dropped and get no result of its own. A request for the opposite state should wait its turn and then go out, the latest wish winning. After a successful follow request, the remembered and reported state should be the one asked for. Publishing replies stays as it is.

Every request method here sends as soon as it is called. topicLike, cancelTopicLike, topicCollect, followAuthor, replyLike, cancelReplyLike and deleteTopic all go straight to their request manager, and nothing records that a request for the same topic, author or reply is already on its way. Two calls in a row therefore mean two requests and two callbacks to the view.

Follow is where this does visible harm. On success, followAuthor reads UserStateCacheManager.isFollowed at response time, stores the opposite and reports the opposite. It never looks at isFollow, the state it actually sent. That works only if exactly one answer arrives per change and nobody else touches the cache in between.

Take author 7, not followed, and two quick taps at position 3. The follow branch asks for the negation of the cached value, and the cache changes only when an answer arrives, so both taps call followUser with true. The first answer finds false, stores true and reports true. The second finds true, stores false and reports false. Both requests asked to follow, and the screen ends up saying the author is not followed.

Likes have a milder version of this. Both directions end in notifyTopicLikeComplete with true, so the view gets no flag for the direction. If a view flips its own icon there, which is probable, a duplicate answer flips it back. Reply likes share the same shape through onReplyLikeOperationComplete. A duplicated delete most likely fails on a topic that is already gone, and the user then gets onNetError after a deletion that worked.

The simplest remedy is to ignore every call while one is running, but that loses legitimate calls. The methods are public, and BaseContentPresenter, ChildContentListPresenter, HotPresenter and ServiceAccountContentListPresenter all extend this class, so a cancelTopicLike straight after a topicLike is a fair request. Today it is sent. Dropping it would leave the topic liked against the last wish.

So I distinguish the two cases. Each running request is remembered under a key together with the state it asked for. A later call for that same state is redundant and is dropped. A later call for the other state is held and made once the running one has ended. If the caller changes its mind again and asks for the running state, the held call is cleared, so the latest wish wins.

For author 7 the new lines give one request. The first tap stores the key follow:7 with true and sends; the second also asks for true and stops there. The single answer caches true and reports true. For topic 42, topicLike followed at once by cancelTopicLike today puts both requests in flight together with no guaranteed order. With the change the like goes out alone, its result reaches the view, and only then is the unlike sent, with its own callback afterwards.

I do not treat a second tap as an undo. The view hears nothing until the answer arrives, so someone tapping twice is still looking at the old icon and most likely repeating the same wish. Leaving the follow branch to compute its wish from the unchanged cache gives exactly that reading, and only its comment needs new wording, because followAuthor no longer flips anything.

The duplicate check alone does not fully repair follow. The bookkeeping belongs to one presenter, while UserStateCacheManager is reached through static calls, so another screen may change the cached value while a request runs. Storing and reporting isFollow removes that dependency. For an ordinary single tap the result is the same as now. A caller whose isFollow does not match the inverted cache gets a different answer than before, and it is the correct one.

The keys need some care. Like and unlike of one topic must share a key, since they are the two states of one thing, and so must the two reply-like calls. Topic ids, author ids and reply ids are all plain longs that may coincide, so each kind has its own prefix. Collecting topic 42 must not wait for liking topic 42. Deletion has no opposite, so it always asks for true and never has a call to hold.

Order inside the callback matters too. The key is released before the view hears the outcome, so a view that reacts by asking again from within its callback is not mistaken for a duplicate. The held call goes last, so the view sees the first result before the second request starts. The held call is the public method itself with its own arguments, so it carries the position of the later tap and passes through the same check again.

After a failure the held call is still sent. A thrown error does not prove that the server ignored the first request, and the caller did ask for the other state, so sending it is the safer reading. If the subscription is disposed, no callback comes and the key remains. I accept that, because the constructor registers its bus subscriptions once through the same addDispose, so a disposed presenter is probably not meant to be reused.

I use a plain HashMap without locking. The request callbacks touch the view directly, so they should already arrive on the main thread, where taps arrive as well; that is worth confirming in the request managers. I leave publishReply alone, because two replies to one thread can be two different texts and silently dropping one would lose what someone wrote. A second delete confirmed only after the first has finished is still sent, as it is today.

Tests should pin a few things with a fake view and controllable requests. Two followAuthor calls with true give one request and one report of true, including when the cache changes midway. A like followed by an unlike sends the second only after the first answers, whether that answer is a success, a nonzero error or a throwable. Like, unlike, like sends only the first. Equal ids of different kinds do not block each other, and after any answer the same action can be sent again.

@@ -4,6 +4,9 @@
  * point: it picks an action by type code, then either calls the view directly or calls one of the
  * request methods below. The like, collect and follow requests share one pattern: a nonzero error
  * field becomes a toast, success goes to a view callback, and a thrown error goes to onNetError.
+ * Like, collect, follow, reply-like and delete run one request at a time per target: a repeat of
+ * the state already on its way is dropped, and a call for the opposite state is held until the
+ * running request has ended.
  * The constructor also listens on RxBus for topic updates and for Intent events, which it matches
  * by action.
  */
@@ -40,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,33 @@
  * at the moment a response or event arrives.
  */
 public class TopicOperationPresenter<V extends TopicOperationContact.View> extends BasePresenter<V> implements TopicOperationContact.IPresenter {
+
+    // Key prefixes for mPendingToggles. Topic, author and reply ids may coincide, so every kind of
+    // action has its own prefix; the two directions of one action share it.
+    private static final String KEY_TOPIC_LIKE = "topicLike:";
+    private static final String KEY_TOPIC_COLLECT = "topicCollect:";
+    private static final String KEY_FOLLOW = "follow:";
+    private static final String KEY_REPLY_LIKE = "replyLike:";
+    private static final String KEY_DELETE = "delete:";
+
+    /**
+     * The requests that have been sent and not answered yet, by prefix plus target id. Only
+     * touched on the main thread, where both taps and request results arrive.
+     */
+    private final Map<String, PendingToggle> mPendingToggles = new HashMap<>();
+
+    /**
+     * One running request: the state it asked for and, if the opposite state was asked for in the
+     * meantime, the call that has to be made after it.
+     */
+    private static class PendingToggle {
+        private final boolean sentState;
+        private Runnable next;
+
+        PendingToggle(boolean sentState) {
+            this.sentState = sentState;
+        }
+    }
 
     /**
      * Subscribes to both RxBus streams as soon as the presenter is constructed. Topic updates are
@@ -85,15 +117,17 @@
     public void topicLike(int position, long topicId) {
         final Address address = new Address();
         address.setIpAddress(ServiceAccountManager.getInstance().getHost().getRequestIp());
-        addDispose(TopicRequestManager.topicLike(topicId, address, response -> {
+        final String key = KEY_TOPIC_LIKE + topicId;
+        if (!startToggle(key, true, () -> topicLike(position, topicId))) return;
+        addDispose(TopicRequestManager.topicLike(topicId, address, response -> finishToggle(key, () -> {
             if (response.getError() != 0){
                 mView.toastMessage(response.getMessage());
             } else {
                 mView.notifyTopicLikeComplete(position, topicId, true, response);
             }
-        }, throwable -> {
+        }), throwable -> finishToggle(key, () -> {
             mView.onNetError();
-        }));
+        })));
     }
 
     /**
@@ -103,15 +137,18 @@
      */
     @Override
     public void cancelTopicLike(long threadId, int position) {
-        addDispose(TopicRequestManager.cancelTopicLike(threadId, noBodyResponse -> {
+        // Shares its key with topicLike, so the two directions never run side by side.
+        final String key = KEY_TOPIC_LIKE + threadId;
+        if (!startToggle(key, false, () -> cancelTopicLike(threadId, position))) return;
+        addDispose(TopicRequestManager.cancelTopicLike(threadId, noBodyResponse -> finishToggle(key, () -> {
             if (noBodyResponse.getError() != 0){
                 mView.toastMessage(noBodyResponse.getMessage());
             } else {
                 mView.notifyTopicLikeComplete(position, threadId, true, noBodyResponse);
             }
-        }, throwable -> {
+        }), throwable -> finishToggle(key, () -> {
             mView.onNetError();
-        }));
+        })));
     }
 
     /**
@@ -120,45 +157,56 @@
      */
     @Override
     public void topicCollect(int position, long threadId, boolean isCollect) {
+        final String key = KEY_TOPIC_COLLECT + threadId;
+        if (!startToggle(key, isCollect, () -> topicCollect(position, threadId, isCollect))) return;
         addDispose(TopicRequestManager.topicCollect(threadId, isCollect, new Consumer<NoBodyResponse>() {
             @Override
             public void accept(NoBodyResponse response) throws Exception {
-                if (response.getError() != 0){
-                    mView.toastMessage(response.getMessage());
-                } else {
-                    if (isCollect){
-                        mView.toastMessage("收藏成功");
+                finishToggle(key, () -> {
+                    if (response.getError() != 0){
+                        mView.toastMessage(response.getMessage());
+                    } else {
+                        if (isCollect){
+                            mView.toastMessage("收藏成功");
+                        }
+                        mView.notifyTopicCollectComplete(position, threadId, true, response);
                     }
-                    mView.notifyTopicCollectComplete(position, threadId, true, response);
-                }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.onNetError();
-            }
-        }));
-    }
-
+                finishToggle(key, () -> mView.onNetError());
+            }
+        }));
+    }
+
+    /**
+     * isFollow is the state being requested. The key is the author rather than the topic, so taps
+     * on two topics of the same author count as the same target.
+     */
     @Override
     public void followAuthor(int position, long targetUserId, boolean isFollow) {
+        final String key = KEY_FOLLOW + targetUserId;
+        if (!startToggle(key, isFollow, () -> followAuthor(position, targetUserId, isFollow))) return;
         addDispose(PortalRequestManager.followUser(targetUserId, isFollow, new Consumer<NoBodyResponse>() {
             @Override
             public void accept(NoBodyResponse response) throws Exception {
-                if (response.getError() != 0){
-                    mView.toastMessage(response.getMessage());
-                } else {
-                    // The new state is the cached value flipped at response time, not isFollow: if
-                    // the cache says not followed, it becomes followed and the view receives true.
-                    boolean followd = UserStateCacheManager.isFollowed(targetUserId);
-                    UserStateCacheManager.cacheFollowed(targetUserId, !followd);
-                    mView.onFollowAuthorComplete(!followd, position, targetUserId);
-                }
+                finishToggle(key, () -> {
+                    if (response.getError() != 0){
+                        mView.toastMessage(response.getMessage());
+                    } else {
+                        // The new state is the one that was requested, whatever the cache holds by
+                        // now; another screen may have changed it while the request was running.
+                        UserStateCacheManager.cacheFollowed(targetUserId, isFollow);
+                        mView.onFollowAuthorComplete(isFollow, position, targetUserId);
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.onNetError();
+                finishToggle(key, () -> mView.onNetError());
             }
         }));
     }
@@ -204,7 +252,9 @@
             topicCollect(position, commend.getId(), !commend.isCollect());
         } else if (type == 6){
             // The desired follow state comes from UserStateCacheManager rather than from the
-            // commend, so it matches the cache that followAuthor flips.
+            // commend, so it matches the cache that followAuthor updates. The cache keeps the old
+            // state until the answer arrives, so a second tap before that asks for the same state
+            // and followAuthor drops it.
             followAuthor(position, commend.getAuthorId(), !UserStateCacheManager.isFollowed(commend.getAuthorId()));
         } else if (type == 4){
             mView.onReply(commend.getId(), position);
@@ -290,30 +340,34 @@
     @Override
     public void replyLike(int position, long topicId, long replyId) {
         // Likes one reply by its id; topicId and position are only passed back to the view.
-        TopicRequestManager.replyLike(replyId, response -> {
+        final String key = KEY_REPLY_LIKE + replyId;
+        if (!startToggle(key, true, () -> replyLike(position, topicId, replyId))) return;
+        TopicRequestManager.replyLike(replyId, response -> finishToggle(key, () -> {
             if (response.getError() != 0){
                 mView.toastMessage(response.getMessage());
             } else {
                 mView.onReplyLikeOperationComplete(position, topicId, replyId);
             }
-        }, throwable -> {
+        }), throwable -> finishToggle(key, () -> {
             mView.onNetError();
-        });
+        }));
     }
 
     @Override
     public void cancelReplyLike(int position, long topicId, long replyId) {
         // Handles the response the same way as replyLike and uses the same success callback, so
         // the view gets no flag saying which direction succeeded.
-        TopicRequestManager.cancelReplyLike(replyId, response -> {
+        final String key = KEY_REPLY_LIKE + replyId;
+        if (!startToggle(key, false, () -> cancelReplyLike(position, topicId, replyId))) return;
+        TopicRequestManager.cancelReplyLike(replyId, response -> finishToggle(key, () -> {
             if (response.getError() != 0){
                 mView.toastMessage(response.getMessage());
             } else {
                 mView.onReplyLikeOperationComplete(position, topicId, replyId);
             }
-        }, throwable -> {
+        }), throwable -> finishToggle(key, () -> {
             mView.onNetError();
-        });
+        }));
     }
 
     /**
@@ -323,11 +377,14 @@
     public void deleteTopic(long topicId) {
         // Success is announced through RxBusNotifyManager.notifyThreadDeleted with the id, and the
         // response body is not read. Only a failure reaches the view directly.
-        TopicRequestManager.deleteTopic(topicId, responseBody -> {
+        final String key = KEY_DELETE + topicId;
+        // Deleting has no opposite state, so there is never a call to hold here.
+        if (!startToggle(key, true, null)) return;
+        TopicRequestManager.deleteTopic(topicId, responseBody -> finishToggle(key, () -> {
             RxBusNotifyManager.notifyThreadDeleted(topicId);
-        }, throwable -> {
+        }), throwable -> finishToggle(key, () -> {
             mView.onNetError();
-        });
+        }));
     }
 
     @Override
@@ -339,4 +396,35 @@
         }
         return false;
     }
+
+    /**
+     * Asks whether a request for this key may be sent now. True means nothing was running and the
+     * key is now marked as running, so the caller must send and later call finishToggle. False
+     * means the caller must not send: either the wanted state is already on its way, or call has
+     * been held and will be made when the running request ends.
+     */
+    private boolean startToggle(String key, boolean wantedState, Runnable call) {
+        PendingToggle pending = mPendingToggles.get(key);
+        if (pending == null){
+            mPendingToggles.put(key, new PendingToggle(wantedState));
+            return true;
+        }
+        // The latest wish wins: asking for the running state again also clears a held call for the
+        // opposite state, and a newer held call replaces an older one.
+        pending.next = pending.sentState == wantedState ? null : call;
+        return false;
+    }
+
+    /**
+     * Ends the running request for this key, on success and failure alike. The key is released
+     * before report tells the view, so a view that asks again from its callback is not taken for a
+     * repeat. The held call goes last, so results reach the view in the order of the requests.
+     */
+    private void finishToggle(String key, Runnable report) {
+        PendingToggle finished = mPendingToggles.remove(key);
+        report.run();
+        if (finished != null && finished.next != null){
+            finished.next.run();
+        }
+    }
 }
